A scenic row's audio button looks the same whether or not the spot has anything to play. If the spot has audio entries but the chosen one has an empty address, a tap does nothing at all. Rows without playable audio should have a visibly faded button, and tapping it should always tell the user there is no audio, so the app doesn't seem broken.

The tap handler covers two kinds of missing audio and treats them differently. When getAudios is null or empty, the outer else shows the toast "无语音文件可播放". When the list has entries but the chosen AudioBean is null or its URL is empty, the inner if simply fails and nothing follows it. The user taps and gets no sound and no message. In setData the URL goes straight to setPlayUrl, and nothing at that point makes the button reflect whether there is a URL to play.

I want the two missing-audio cases to end in the same place. I could add a second else with its own copy of the toast, but then the same message would sit in two branches. Instead I start audioBean as null, fill it only when the list has entries, and let one check on the bean and its URL decide between playing and the existing toast. The text and the PlayManager.play arguments stay as they are. For the fade, I set the alpha in setData, where the URL is already at hand. Hiding or disabling the button would also mark the row, but a disabled button would swallow the explanation, and a faded button that still answers a tap gives the user both.

The fade has to follow the same rule as the tap, so it checks the list as well as the URL. If AudioUtil ever returned a URL for an empty list, the tap would still show the toast, and a fully opaque button would then be misleading. The alpha must also be written in both directions: rows are probably reused for other beans by the list, so a row that was faded for one spot has to return to 1f when the next spot has audio. I don't expect the playback state methods on the button to touch its alpha, but that still has to be checked in AudioManagerRelativeLayout.

Take a spot with one audio entry whose URL is "". Today the list check passes, the URL check fails, and the tap ends silently, with nothing at the setPlayUrl call marking the button. Afterwards the button is drawn at 0.4f and the tap shows "无语音文件可播放". For a spot whose chosen entry has the URL "a.mp3", the alpha is 1f and the tap reaches PlayManager.play with the same values as now, then sets the bean as playing.

A test should bind a row to a bean with an empty audio URL and check the reduced alpha, then tap the button and check that the toast appears and that play is not started. It should then bind the same row to a bean with a real URL and check that the alpha is back at 1f, since the reset is the easiest part to lose later. A bean with an empty audio list should still get the toast on a tap, as it does today. That bean is only worth binding through setData if AudioUtil returns a non-null bean for an empty list, because its result is dereferenced there directly; that is unchanged and I leave it alone.

@@ -434,6 +434,17 @@
         // would play.
         String audio_url = AudioUtil.getAudioBean(activity, briefScenicBean.getAudios(), briefScenicBean.getId()).getAudio_url();
         audioManagerRelativeLayout.setPlayUrl(audio_url);
+        // The button is faded when a tap could only show the no-audio toast, using the same
+        // conditions as onClick. The full alpha is set again for a reused row that has audio.
+        boolean hasPlayableAudio = briefScenicBean.getAudios() != null && briefScenicBean.getAudios().size() > 0 && !TextUtils.isEmpty(audio_url);
+        if (hasPlayableAudio)
+        {
+            audioManagerRelativeLayout.setAlpha(1f);
+        }
+        else
+        {
+            audioManagerRelativeLayout.setAlpha(0.4f);
+        }
         // If this row's spot is the last one played, the fragment's static reference moves to this
         // row's button. The button then shows playing or paused from the shared player.
         if (NewRecommendFragment.lastScenicBeanId == briefScenicBean.getId())
@@ -515,19 +526,19 @@
         switch (v.getId())
         {
             case R.id.player_item:
-                // With no audio list a toast is shown. If the chosen AudioBean is null or has an
-                // empty URL, nothing happens.
+                // The toast is shown when there is no audio list, and also when the chosen
+                // AudioBean is null or has an empty URL.
+                AudioBean audioBean = null;
                 if (scenicBean.getAudios() != null && scenicBean.getAudios().size() > 0)
                 {
-                    AudioBean audioBean = AudioUtil.getAudioBean(activity, scenicBean.getAudios(), scenicBean.getId());
-                    if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url()))
-                    {
-                        // MainItemLayout.mAmrl is pointed at this button before play starts.
-                        MainItemLayout.mAmrl = (AudioManagerRelativeLayout) v;
-                        PlayManager.play(activity, audioBean.getAudio_id(), scenicBean.getName() + "简介", scenicBean.getIntro(), scenicBean.getIntro_pic_id(), audioBean.getAudio_url(), -1, -1, scenicBean.getId(), 1);
-                        audioBean.setIs_playing(true);
-
-                    }
+                    audioBean = AudioUtil.getAudioBean(activity, scenicBean.getAudios(), scenicBean.getId());
+                }
+                if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url()))
+                {
+                    // MainItemLayout.mAmrl is pointed at this button before play starts.
+                    MainItemLayout.mAmrl = (AudioManagerRelativeLayout) v;
+                    PlayManager.play(activity, audioBean.getAudio_id(), scenicBean.getName() + "简介", scenicBean.getIntro(), scenicBean.getIntro_pic_id(), audioBean.getAudio_url(), -1, -1, scenicBean.getId(), 1);
+                    audioBean.setIs_playing(true);
                 }
                 else
                 {
